The echo server in the RestClient tests reports only the method, content type and body, never the request path or query. A GET to "user" and a GET to any other path produce the same echo, so nothing proves the client sends the URL it was given. The tests should show the exact path and query that reach the server.

The handler registered on "/" builds its reply from three things: the request method, the first Content-Type header and the request body. The request URI decides only the status code, where "/missing" gives 404 and everything else gives 200. Because of that, the assertions in getAndPostReachTheServer cannot tell whether the client hit "user" or some other path. A client that dropped the path, doubled a slash or lost the query string would still get "GET null " back and pass. The test name promises that requests reach the server, but the echo cannot show where they landed.

The fix belongs in the echo itself. If the handler puts exchange.getRequestURI() between the method and the content type, every assertion pins the target too. For a request from the client, HttpServer's request URI is the path as it came on the request line, plus the query if there is one. So base + "user" echoes "/user", and a URL with "?id=7&lang=en" keeps that suffix. I could assert on the status code alone, or add a separate header that echoes the path. But the body echo is what every test already compares, so widening it sharpens all existing checks at once and needs no new plumbing. I also need to update the comment above createContext, since it lists what gets echoed.

Each expected string then has to carry the path. The GET to "user" changes from "GET null " to "GET /user null ". The POST to "check" changes from "POST application/json; charset=utf-8 {\"a\":1}" to "POST /check application/json; charset=utf-8 {\"a\":1}". The 404 case becomes "GET /missing null ". The 404 check is now stronger too: the body shows that the request really carried "/missing" and was not sent somewhere else that happened to return 404. No check gets looser. Every old assertion still compares the full body exactly, just with more in it.

The query string has no coverage at all yet, so I want one more case. It sends a GET to base + "user/profile?id=7&lang=en" and expects exactly "GET /user/profile?id=7&lang=en null ". That covers a nested path and a query with more than one parameter and an ampersand. The ampersand is where a URL builder most likely mangles or drops something. It also asserts isSuccessful, because "/user/profile" is not "/missing" and the handler answers 200.

Since the URI is a java.net.URI, plain string concatenation calls its toString, and no new import is needed. The body still always holds the method and separators, so the response length is never zero. That matters because HttpServer treats a length of 0 in sendResponseHeaders as chunked output. The timeouts and the logging interceptor in client() stay as they are.

@@ -28,13 +28,14 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the method, content type and body; /missing answers 404.
+        // Echoes the method, request URI (path and query), content type and body; /missing answers 404.
         server.createContext("/", exchange -> {
             byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                body = (exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                         + " " + out.toString(StandardCharsets.UTF_8.name())).getBytes(StandardCharsets.UTF_8);
             }
             int code = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
@@ -64,12 +65,12 @@
     public void getAndPostReachTheServer() throws Exception {
         HttpResponse get = client().newCall(new HttpRequest.Builder().url(base + "user").get().build()).execute();
         assertTrue(get.isSuccessful());
-        assertEquals("GET null ", get.body());
+        assertEquals("GET /user null ", get.body());
 
         HttpResponse post = client().newCall(new HttpRequest.Builder().url(base + "check")
                 .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, "{\"a\":1}")).build()).execute();
         assertEquals(200, post.code());
-        assertEquals("POST application/json; charset=utf-8 {\"a\":1}", post.body());
+        assertEquals("POST /check application/json; charset=utf-8 {\"a\":1}", post.body());
     }
 
     @Test
@@ -77,6 +78,14 @@
         HttpResponse response = client().newCall(new HttpRequest.Builder().url(base + "missing").get().build()).execute();
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
-        assertEquals("GET null ", response.body());
+        assertEquals("GET /missing null ", response.body());
+    }
+
+    @Test
+    public void pathAndQueryReachTheServer() throws Exception {
+        HttpResponse response = client().newCall(new HttpRequest.Builder()
+                .url(base + "user/profile?id=7&lang=en").get().build()).execute();
+        assertTrue(response.isSuccessful());
+        assertEquals("GET /user/profile?id=7&lang=en null ", response.body());
     }
 }
